When the almanac page stays blank or shows stale data, the log gives no help. A response with no day list, or with no entry for the current date, passes silently. Repeated dates and fields missing from the chosen day are not mentioned either, while an ordinary successful load is logged as an error. Make the log explain each of these cases under the fragment's tag, including an unparseable date and a response of the wrong type, and bring the success trace down to debug level. What appears on screen and what is thrown must stay the same.

The callback stores the day list on the fragment, builds a padded date key for every entry and compares it with fragment.currentDate. Everything visible happens inside that comparison. If it is never true, onSuccess returns normally: no view is touched, selectedData keeps its previous value and nothing is written to the log. From outside, that looks the same as a response that never arrived.

What the log does contain is misleading. The only regular message is the calendarDataDTO trace, and it goes out through Log.e after a successful render. Anyone filtering on errors finds the healthy loads, and the unhealthy ones leave no message. I want to turn that round: problems become warnings or errors, and the success trace drops to debug with its text unchanged. A person who filters on error level to see that trace will notice the difference, so the request says so openly.

For the no-match case, a bare "not found" is not enough. The likely causes are a list for another month, an empty list, or a key in an unexpected shape, and they need different fixes. So I count the entries and remember the first and last key while the loop runs, then report them once afterwards. Logging every skipped entry would also work, but it would put a line in the log for nearly every day of each successful load and bury the useful one.

Take currentDate as 2024-05-17 and a list covering June 2024. Today the loop compares thirty keys, matches none and says nothing. With the summary, the log reads "no almanac entry for 2024-05-17 among 30 entries, first 2024-06-01, last 2024-06-30", and the wrong month is obvious at a glance. The shown keys also expose a padding problem: if yue were to arrive as the text 05, toInt gives 5, another zero goes in front, and the key reads 2024-005-17. Such a key can never match, and the range makes that visible.

A null list and an empty list deserve separate messages. With null, the safe call skips the loop, so the count is zero for a different reason than an empty list. I test dataList for null first and say that the response has no day list; an empty list falls through to the summary with 0 entries and null for both keys, which is accurate. Counting inside the loop also means I need nothing from the list beyond the iteration already done there.

The opposite case is more than one match. The existing comment already admits that the last one wins, because each match overwrites selectedData and redraws. I keep that behaviour, since changing which entry wins would alter the screen, and only add a warning from the second match onward. The number in the message is the match's ordinal, so three entries for the same date produce warnings for #2 and #3 and none for #1.

Then there is the matching entry that is incomplete. The solar term text is built by concatenation, so a null jieqiNext puts "还有null天" on the page, while the present log just dumps the object, whose text may or may not show the gap. Under the new lines the same entry first gives a warning ending in "lacks jieqiNext", with the date in front, and the page shows exactly what it shows today. I check for null only, not for empty strings, because null is what leaks into the text as a literal word. jieri stays out of the check: an absent festival is an everyday condition, not a fault.

Where that check sits matters. The present trace runs after all views are filled, so an exception during rendering prevents it from appearing at all. Passing a null link to Html.fromHtml probably fails in just that way. I therefore report missing fields right after selectedData is assigned, before any view work, so the names are already in the log when something further down throws. The check reads the values back through fragment.selectedData, as the rendering code does, so it looks at the same object.

Two failures are closer to the edges. On a ParseException the code calls printStackTrace, which carries the date that failed in the exception's message but not the fragment's tag. A Log.w with the exception attached keeps the stack trace and adds the tag, along with the fact that the zodiac line was not updated. For a response of another type, the cast throws ClassCastException. I log the actual class name just before the cast and leave the cast itself in place, so the exception still reaches whoever called onSuccess. Returning early there would hide a programming mistake.

WKAlmanacFragment passes this callback to CalendarDataLoader.loadCalendarData with only itself as argument. The constructor and onSuccess keep their signatures, so that call is unaffected. Three comments do become inaccurate: the header's claim that non-matching entries have no other effect, the note that the cast happens without a check, and the remark about error level. They need to be brought into line. All messages use fragment.TAG, so one filter covers the whole load.

A test should pin down the silent paths first: a list without the current date yields exactly one warning containing the date, the count and both end keys, and leaves selectedData alone. Beyond that, a null list should give its own message, a repeated date should warn once while the later entry stays selected, and an entry with a null jieqiNext should be named without altering the rendered text. A complete single match should produce no warning, only the debug trace. A wrong response type should still throw ClassCastException after its error line.

@@ -4,7 +4,9 @@
  * fragment.selectedData, and its fields are written into the fragment's text views: the ganzhi
  * line with zodiac and week number, the yi and ji lists, the five elements, moon phase, star
  * lodge, festival and solar term. Views are fetched through fragment.findCachedViewById on every
- * use. Entries that don't match are skipped without any other effect.
+ * use. Entries that don't match are only counted, and a warning is logged when the response holds
+ * no day list or no entry for the current date. A matching entry that lacks displayed fields is
+ * logged with their names.
  */
 package ad.fragment.callbacks
 
@@ -28,20 +30,42 @@
 ) : CalendarDataLoader.DataCallback {
 
     /**
-     * The response is cast without a check, so any other type throws ClassCastException.
+     * Any other response type is logged and then still throws ClassCastException from the cast.
      */
     override fun onSuccess(response: Any) {
+        if (response !is WKCalendarDataBean) {
+            Log.e(fragment.TAG, "unexpected almanac response type: " + response.javaClass.name)
+        }
         val result = response as WKCalendarDataBean
         fragment.dataList = result.data
 
         val todayKey = fragment.currentDate
+        // Only used for the log messages about missing and repeated entries.
+        var entryCount = 0
+        var matchCount = 0
+        var firstKey: String? = null
+        var lastKey: String? = null
         fragment.dataList?.forEach { dto ->
             val month = if (dto.yue.toInt() >= 10) dto.yue.toString() else "0" + dto.yue
             val day = if (dto.ri.toInt() >= 10) dto.ri.toString() else "0" + dto.ri
+            val entryKey = "${dto.nian}-$month-$day"
+            entryCount++
+            if (firstKey == null) firstKey = entryKey
+            lastKey = entryKey
             // Each matching entry overwrites selectedData and redraws the views, so with duplicate
-            // dates the last match is what stays on screen.
-            if ("${dto.nian}-$month-$day" == todayKey) {
+            // dates the last match is what stays on screen; every repeat is logged.
+            if (entryKey == todayKey) {
                 fragment.selectedData = dto
+                matchCount++
+                if (matchCount > 1) {
+                    Log.w(fragment.TAG, "almanac entry #$matchCount for $todayKey replaces the previous one")
+                }
+                // Reported before any view is filled, so the names are in the log even if a missing
+                // field makes the rendering below fail.
+                val missing = missingFields()
+                if (missing.isNotEmpty()) {
+                    Log.w(fragment.TAG, "almanac entry $todayKey lacks " + missing.joinToString())
+                }
 
                 val format = SimpleDateFormat("yyyy-MM-dd")
                 try {
@@ -66,7 +90,7 @@
                 } catch (e: ParseException) {
                     // On a parse failure only the zodiac line is left untouched; the fields below
                     // are still filled.
-                    e.printStackTrace()
+                    Log.w(fragment.TAG, "cannot parse almanac date $todayKey, zodiac line not updated", e)
                 }
 
                 val yiStr = fragment.selectedData?.yi
@@ -96,9 +120,43 @@
                     Html.fromHtml(fragment.selectedData?.jieqiNextLink) +
                     "还有" + fragment.selectedData?.jieqiNext + "天"
 
-                // Logged at error level under the fragment's TAG after the views are filled.
-                Log.e(fragment.TAG, "calendarDataDTO::" + fragment.selectedData)
+                // Logged at debug level under the fragment's TAG after the views are filled.
+                Log.d(fragment.TAG, "calendarDataDTO::" + fragment.selectedData)
             }
         }
+
+        // Without a match selectedData and the views keep whatever they held before.
+        if (fragment.dataList == null) {
+            Log.w(fragment.TAG, "almanac response has no day list, looked for $todayKey")
+        } else if (matchCount == 0) {
+            Log.w(fragment.TAG, "no almanac entry for $todayKey among $entryCount entries, first $firstKey, last $lastKey")
+        }
+    }
+
+    /**
+     * Names the displayed fields that are null on fragment.selectedData. jieri is left out because
+     * a day without a festival is normal and is shown as "-".
+     */
+    private fun missingFields(): List<String> {
+        val data = fragment.selectedData
+        val fields = listOf<Pair<String, Any?>>(
+            "gzNian" to data?.gzNian,
+            "gzYue" to data?.gzYue,
+            "gzRi" to data?.gzRi,
+            "shengxiao" to data?.shengxiao,
+            "dddd" to data?.dddd,
+            "yi" to data?.yi,
+            "ji" to data?.ji,
+            "wxRi" to data?.wxRi,
+            "wxNian" to data?.wxNian,
+            "wxYue" to data?.wxYue,
+            "yuexiang" to data?.yuexiang,
+            "xingxiu" to data?.xingxiu,
+            "jieqiLink" to data?.jieqiLink,
+            "jieqiPass" to data?.jieqiPass,
+            "jieqiNextLink" to data?.jieqiNextLink,
+            "jieqiNext" to data?.jieqiNext
+        )
+        return fields.filter { it.second == null }.map { it.first }
     }
 }
